When AlertCheckboxDialog is recreated, only the checked state comes back. Whether the checkbox row is shown and what its label says are lost unless a subclass sets them again, so the restored state can belong to a row that no longer appears. Callers also cannot start the box checked, cannot lock it, and cannot react when it changes.

Please make the row's whole setup survive recreation, and let callers set the checked value, disable the checkbox, and let subclasses respond to changes. Existing dialogs must behave as they do now, including clearChecked, which always unchecks.

The dialog already intends to survive recreation, but it carries over only part of the row. onSaveInstanceState writes one boolean under "zm_alert_checkbox_checked", and onCreate reads that boolean back into checkedState. showCheckbox is a plain var that starts as false, and nothing saves it. The label text is not saved either. A fresh instance therefore knows whether the box was checked, but not that the box should exist or what it should say.

Take a caller that sets showCheckbox to true and the title to "Delete files" on the instance before showing it, after which the user checks the box. At present the saved bundle holds true for the checked key and nothing else from this class. The recreated instance reads checkedState as true, but showCheckbox is false again, so no row appears and the user's choice has nowhere to go. With the new code, the bundle also holds the title, the shown flag and the enabled flag. The new instance gets back true, "Delete files", true and true, and the row returns as it was.

The second gap is control. The only public way to alter the checked value is clearChecked, and despite its parameter it always assigns false to checkedState and to the checkbox. A caller who wants the box preselected has no route. I considered making clearChecked honour its argument, but that would change what clearChecked(true) does for anyone who relies on the name rather than the parameter. I prefer a separate setChecked that applies its argument, with a comment on clearChecked stating that the parameter is ignored. clearChecked(true) still leaves the box unchecked, while setChecked(true) checks it.

The third gap is the enabled state. The row's click handler already refuses to toggle when checkbox.isEnabled is false, yet this class offers no way to disable the checkbox. A checkboxEnabled property, true by default, gives that check a purpose. Its setter updates the checkbox and the label at once if they exist, and the same value is applied when the row is inflated. This works like setTitle, which also updates the live view and leaves a pending value for inflation. Disabling blocks the user only; setChecked still works from code, which is what a dialog needs when it forces a choice.

Change notification is missing because the code explicitly passes null to setOnCheckedChangeListener. A settable lambda would be the obvious replacement, but a lambda cannot go into a Bundle, so it would vanish on recreation, which is the very failure I am removing elsewhere. A protected open method, onCheckboxCheckedChanged, is tied to the subclass and is therefore present on every instance. Its default body is empty, so dialogs that do not override it notice nothing.

The listener also keeps checkedState up to date. Today a user's click changes only the view, and checkedState keeps its earlier value. If the same fragment instance builds its dialog a second time, the line that assigns checkedState to the new checkbox would bring back that earlier value. For example, when checkedState is false and the user checks the box, a second inflation on the same instance starts unchecked today. With the listener in place, checkedState is already true and the new checkbox starts checked.

The order inside the inflation block matters. The initial checkedState is assigned before the listener is attached, so that assignment does not reach subclasses as a change. Later changes do, whether they come from a click, from setChecked or from clearChecked. The platform may also restore the checkbox's own view state after inflation, and a change from that source is reported in the same way. I state this in the method's comment, because a subclass author could otherwise assume that only user clicks count.

Restoring inside onCreate keeps the existing precedence for subclasses. NewTranscriptReceiveStopDialog and StopTranscriptionDialog call super.onCreate first, then setTitle and clearChecked(false), so their own title and cleared state still win over whatever was restored. A subclass that sets the title before super.onCreate would now see the saved title replace it on recreation; that ordering is probably rare, but it is a visible consequence. Each read passes the current field value as its default, so a bundle without the new keys leaves the fields alone.

With four keys, each written in one method and read in another, repeated string literals become easy to mistype, so I put them in the companion object as private constants. The existing key keeps its exact text, which means state saved under it is still read correctly. The checked value is still saved from the live checkbox first, with checkedState as the fallback, so a dialog saved before inflation keeps its pending value.

Tests should recreate a dialog whose title, shown flag, checked value and enabled flag all differ from their defaults, and confirm that all four return. They should also confirm that setChecked(true) before showing yields a checked box without a callback, that clearChecked(true) still unchecks, and that a row click does nothing while checkboxEnabled is false. One more should count callbacks: a single toggle after inflation should produce exactly one call carrying the new value.

@@ -26,8 +26,18 @@
      * recreation. */
     private var checkedState = false
 
-    /** Whether to show the checkbox row at all. */
+    /** Whether to show the checkbox row at all; kept across recreation. */
     var showCheckbox = false
+
+    /** Whether the user can change the checkbox; kept across recreation.
+     * [setChecked] and [clearChecked] work regardless. */
+    var checkboxEnabled = true
+        set(value) {
+            field = value
+            // Before the row is inflated there is no view to update; the value is applied then.
+            checkBox?.isEnabled = value
+            messageView?.isEnabled = value
+        }
 
     /** Whether the checkbox is currently checked; false before the checkbox
      * has been inflated. */
@@ -41,6 +51,22 @@
         messageView?.text = title
     }
 
+    /** Checks or unchecks the checkbox; before the row is inflated, the value
+     * is kept and applied on inflation. */
+    fun setChecked(checked: Boolean) {
+        checkedState = checked
+        checkBox?.isChecked = checked
+    }
+
+    /**
+     * Called when the checked state changes after the row has been inflated,
+     * whether by the user or by code. Not called for the initial value.
+     */
+    protected open fun onCheckboxCheckedChanged(checked: Boolean) {
+    }
+
+    /** Always unchecks the checkbox; [checked] is ignored. Use [setChecked] to
+     * apply a given value. */
     fun clearChecked(checked: Boolean) {
         checkedState = false
         checkBox?.isChecked = false
@@ -49,9 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Reads the value written in onSaveInstanceState; if the key is absent, the current
-            // checkedState is kept.
-            checkedState = savedInstanceState.getBoolean("zm_alert_checkbox_checked", checkedState)
+            // Reads the values written in onSaveInstanceState; if a key is absent, the current
+            // value is kept. Subclasses can still override them after super.onCreate.
+            checkedState = savedInstanceState.getBoolean(KEY_CHECKED, checkedState)
+            showCheckbox = savedInstanceState.getBoolean(KEY_SHOWN, showCheckbox)
+            checkboxEnabled = savedInstanceState.getBoolean(KEY_ENABLED, checkboxEnabled)
+            title = savedInstanceState.getString(KEY_TITLE, title)
         }
     }
 
@@ -68,13 +97,19 @@
             messageView = binding.checkboxTitle
             messageView?.text = title
             checkBox?.isChecked = checkedState
-            // No change listener is attached; callers read isChecked when they need the value.
-            checkBox?.setOnCheckedChangeListener(null)
+            checkBox?.isEnabled = checkboxEnabled
+            messageView?.isEnabled = checkboxEnabled
+            // Attached after the initial value is applied, so that value is not reported as a
+            // change. checkedState follows the view in case the row is inflated again.
+            checkBox?.setOnCheckedChangeListener { _, checked ->
+                checkedState = checked
+                onCheckboxCheckedChanged(checked)
+            }
             // Clicking anywhere on the row toggles the checkbox.
             binding.checkboxContainer.setOnClickListener { view ->
                 if (!ViewClickGuard.isRapidClick(view)) {
                     val checkbox = checkBox
-                    // A disabled checkbox is not toggled by clicks on its row.
+                    // While checkboxEnabled is false, clicks on the row do not toggle it.
                     if (checkbox != null && checkbox.isEnabled) {
                         checkbox.toggle()
                     }
@@ -89,8 +124,17 @@
         super.onSaveInstanceState(outState)
         // Saves the live value once the checkbox exists, otherwise the pending checkedState, so
         // the state survives recreation even before inflation.
-        outState.putBoolean("zm_alert_checkbox_checked", checkBox?.isChecked ?: checkedState)
+        outState.putBoolean(KEY_CHECKED, checkBox?.isChecked ?: checkedState)
+        // The rest of the row's setup, without which the checked state has no row to return to.
+        outState.putBoolean(KEY_SHOWN, showCheckbox)
+        outState.putBoolean(KEY_ENABLED, checkboxEnabled)
+        outState.putString(KEY_TITLE, title)
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHECKED = "zm_alert_checkbox_checked"
+        private const val KEY_SHOWN = "zm_alert_checkbox_shown"
+        private const val KEY_ENABLED = "zm_alert_checkbox_enabled"
+        private const val KEY_TITLE = "zm_alert_checkbox_title"
+    }
 }
